Confirming the filter drawer on the complaint/praise screen with a start date but no end date, or with an end date earlier than the start, shows a toast and leaves the drawer open. The type and state picked in that refused confirm are nevertheless already stored as the activity's current filters, although nothing has been applied to the list. A confirm should take effect as a whole or not at all. The toasts and the rules for a valid range stay as they are, including an end date alone being accepted. A filter consisting only of an end date should also show the selected filter icon, which it does not today.

The drawer callback walks the returned entries by position and writes each one straight into the activity as it goes. Position 1 clears and refills mType, position 2 does the same to mState, and position 3 looks at the time range. The range is the only entry that can be refused, and it comes last. By the time it is refused, the other two have already been replaced.

A refusal leaves through return@setCallBack, which skips the part after the loop that applies the filters and closes the drawer. So the view model keeps the previous type and state while the activity fields hold the new ones. The existing comment even admits it: type and state already written by earlier positions in the loop stay set. That is the defect I want to remove, not just document.

It matters because those fields are what the activity treats as its current filters. getObjects() builds the list that mirrors the drawer entries, so the drawer is probably refilled from them later and then shows refused picks as if they were in force. The list and the title bar follow the view model and still reflect the old choice, so the user sees two different answers.

Take a concrete case. The filters in force are type "1" and no state. The user picks type "2", enters a start date, leaves the end empty and confirms. Under the present lines mType is cleared and becomes "2", the missing-end toast appears and the callback returns, while the view model still holds the string built from "1". Under the new lines the picks land in local variables, the toast appears, the callback returns, and mType still holds "1".

The simplest repair in sight is to check position 3 before the loop. I do not like it, because it reads the entry twice and relies on remembering that any future check must also go first. Another option is to remember the old values and put them back on refusal, but then every early return has to restore them. Collecting into locals and storing them once after the loop makes the safe outcome the default: a return anywhere in the loop simply discards the locals.

The locals have to start from the filters in force, not from empty. Today a grid entry whose data is not a List leaves mType or mState unchanged, and a time entry whose data is not an array leaves both times unchanged. Starting with copies of mType and mState plus the current mStartTime and mEndTime keeps that behaviour. If the locals began empty, an entry without usable data would silently wipe a filter that survives today.

The copies matter for the lists in particular. The final store clears mType and then adds the collected codes, so if the local were mType itself, clearing would empty both and the filter would vanish. Calling toList() on the way in avoids that. Copying the list carried by the entry has a similar benefit: the present code clears first and then reads the entry, which loses everything if the entry ever hands back the very list the activity holds. Whether the drawer does that still has to be checked, but the new order is safe either way.

With type and state handled identically, I give them one small helper that returns a copy of the entry's codes, or the current codes when the data is not a List. That turns two near-identical nested blocks into one line each, and the rule about unusable data is stated in one place. Its cast to List<String> is the same unchecked cast the callback makes today.

The range check is the bulk of the callback, nested deeply enough that its outcomes are hard to follow. I move it into a function that shows the toast itself and returns whether the range may be applied. An empty start returns true at once, a start without an end shows the select toast and returns false, and two filled values are converted with the entry's own format and compared. The resource ids, the toast methods and the strict less-than comparison stay the same, so a range that starts and ends on the same moment is still accepted.

The second gap is in the title bar. The plain icon appears when the state, type and start time in the view model are all empty, and the end time is never consulted. Yet the range rules accept an empty start whatever the end is, so an end date alone is a legitimate filter that gets stored and published with no sign of it on the icon. If the time entry carries an empty start and "2024-05-10" as the end, the present condition finds its three values empty and picks icon_sai_xuan. With the end time added to the condition it picks icon_sai_xuan_selected.

I considered refusing an end without a start, since that would also remove the mismatch. But it would take away something the drawer accepts now, and open-ended ranges are reasonable to ask for. Making the icon truthful is the smaller and kinder change, so the acceptance rule stays put.

The empty result keeps its own branch. It calls resetStatus() directly, with no range to judge, and then goes on to the same apply-and-close steps as a successful confirm. Two empty dates in a non-empty result also still clear the range, because they pass the check and are stored as given. The store after the loop runs only when every entry has been read without a refusal.

Several comments become false or incomplete and have to move with the code. The opening description should say that the choices are written together and only once the range is accepted, the note on mState should speak of an accepted confirm, and the title bar's description should include the end time. The mStartTime and mEndTime properties are not private, so they keep their names and types. ServiceMenuAdapter opens the screen through start with a context, which this does not touch.

A test should set a known filter, confirm a new type and state with a start and no end, and assert that mType, mState and both times are unchanged while the drawer stays open. The same assertion belongs to a reversed range, and a valid range should store all four values together. It is also worth covering a non-List grid entry, which must keep the current codes, an empty result, which must clear everything, and an end date alone, which must be accepted and give the selected icon.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager2 with a tab indicator and a right-side drawer that filters the
  * second page, the list. The drawer callback writes its choices into mType, mState, mStartTime and
- * mEndTime. screen() copies those into the view model's LiveData fields and asks the list
+ * mEndTime, all together and only once the time range is accepted.
+ * screen() copies those into the view model's LiveData fields and asks the list
  * fragment's view model to reload. setTitleBar reads the same view model fields to pick the filter
  * icon, so screen must update them before it redraws the title bar. Changing page clears every
  * filter and runs screen again.
@@ -71,8 +72,8 @@
     var mEndTime: String? = null
 
     /**
-     * Codes chosen in the state grid. They are replaced on each drawer confirm and cleared by
-     * resetStatus.
+     * Codes chosen in the state grid. They are replaced on each accepted drawer confirm and
+     * cleared by resetStatus.
      */
     private val mState = ArrayList<String>()
 
@@ -167,8 +168,8 @@
 
     /**
      * Clears the old actions and locks the drawer first. Only page 1 unlocks it and adds the icon.
-     * The plain icon is shown only when state, type and start time are all empty; for example, one
-     * selected type gives the selected icon.
+     * The plain icon is shown only when state, type, start time and end time are all empty; for
+     * example, an end time alone gives the selected icon.
      */
     private fun setTitleBar() {
         viewDataBinding.testTitleBar.removeAllActions()
@@ -177,7 +178,8 @@
             viewDataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             val action = if ((TextUtils.isEmpty(viewModel.searchState.value) &&
                         TextUtils.isEmpty(viewModel.searchType.value)) &&
-                TextUtils.isEmpty(viewModel.startTime.value)
+                TextUtils.isEmpty(viewModel.startTime.value) &&
+                TextUtils.isEmpty(viewModel.endTime.value)
             )
                 R.mipmap.icon_sai_xuan
             else
@@ -239,78 +241,92 @@
             if (CollectionUtils.isEmpty(it)) {
                 resetStatus()
             } else {
+                // The picks are collected here first. They start from the filters in force, so an
+                // entry without usable data keeps its present value. The lists are copies because
+                // mType and mState are cleared before they are refilled.
+                var types = mType.toList()
+                var states = mState.toList()
+                var startTime = mStartTime
+                var endTime = mEndTime
                 // 第0项为输入框，从第1项开始读取筛选条件
                 for (position in 1 until it.size) {
                     val screenData = it[position]
                     when (position) {
-                        1 -> {
-                            // The whole type list is replaced only when the entry carries a List.
-                            // Any other data leaves mType unchanged.
-                            if (screenData.data is List<*>) {
-                                mType.clear()
-                                screenData.data?.let {
-                                    mType.addAll(it as List<String>)
-                                }
-                            }
-                        }
-                        2 -> {
-                            if (screenData.data is List<*>) {
-                                mState.clear()
-                                screenData.data?.let {
-                                    mState.addAll(it as List<String>)
-                                }
-                            }
-                        }
+                        1 -> types = pickedCodes(screenData.data, types)
+                        2 -> states = pickedCodes(screenData.data, states)
                         3 -> {
                             // Only array data is treated as the time range, with start at index 0
                             // and end at index 1.
                             if (screenData.data is Array<*>) {
                                 val timeData = screenData as (FilterTimeData)
                                 val time = timeData.data as Array<String>
-                                // A start without an end shows a toast and returns. screen() is
-                                // not called and the drawer stays open, but type and state already
-                                // written by earlier positions in this loop stay set.
-                                if (!TextUtils.isEmpty(time[0]) && TextUtils.isEmpty(time[1])) {
-                                    ToastManager.showShortToastSelect(
-                                        mContext,
-                                        cn.lanrevo.base.R.string.code_200_11_5_14
-                                    )
+                                // A refused range has already shown its toast. Returning here
+                                // drops every pick of this confirm and leaves the drawer open.
+                                if (!checkTimeRange(time, timeData)) {
                                     return@setCallBack
-                                } else if (!TextUtils.isEmpty(time[0]) && !TextUtils.isEmpty(time[1])) {
-                                    // Both dates are converted with the entry's own format and
-                                    // then compared. For example, start 2000 and end 1000 make end
-                                    // earlier than start, so a toast is shown and nothing is
-                                    // applied.
-                                    val startMillis =
-                                        DateUtil.dateToTime(time[0], timeData.format)
-                                    val endMillis =
-                                        DateUtil.dateToTime(time[1], timeData.format)
-                                    if (endMillis < startMillis) {
-                                        ToastManager.showShortToast(
-                                            mContext, getString(
-                                                cn.lanrevo.base.R.string.placeholder3,
-                                                getString(cn.lanrevo.base.R.string.code_200_11_5_13),
-                                                getString(cn.lanrevo.base.R.string.code_200_11_5_120),
-                                                getString(cn.lanrevo.base.R.string.code_200_11_5_14)
-                                            )
-                                        )
-                                        return@setCallBack
-                                    }
                                 }
-                                // Reached when the range is valid or the start is empty. The
-                                // values are stored as given, so two empty values clear the range.
-                                mStartTime = time[0]
-                                mEndTime = time[1]
+                                // The values are taken as given, so two empty values clear the
+                                // range.
+                                startTime = time[0]
+                                endTime = time[1]
                             }
                         }
                     }
                 }
+                // Every entry has been read and accepted, so the filters change together.
+                mType.clear()
+                mType.addAll(types)
+                mState.clear()
+                mState.addAll(states)
+                mStartTime = startTime
+                mEndTime = endTime
             }
             // Applies the filters and closes the drawer. This also runs after the empty-result
             // reset.
             screen()
             viewDataBinding.drawerLayout.closeDrawer(Gravity.END)
         }
+    }
+
+    /**
+     * Returns a copy of the codes carried by a grid entry. Data that is not a List is no answer
+     * from that grid, so the current codes are returned instead.
+     */
+    private fun pickedCodes(data: Any?, current: List<String>): List<String> {
+        return if (data is List<*>) ArrayList(data as List<String>) else current
+    }
+
+    /**
+     * Tells whether the range, start at index 0 and end at index 1, may be applied, and shows the
+     * matching toast when it may not. An empty start is always accepted, with or without an end.
+     */
+    private fun checkTimeRange(time: Array<String>, timeData: FilterTimeData): Boolean {
+        if (TextUtils.isEmpty(time[0])) {
+            return true
+        }
+        if (TextUtils.isEmpty(time[1])) {
+            ToastManager.showShortToastSelect(
+                mContext,
+                cn.lanrevo.base.R.string.code_200_11_5_14
+            )
+            return false
+        }
+        // Both dates are converted with the entry's own format and then compared. For example,
+        // start 2000 and end 1000 make end earlier than start, so the range is refused.
+        val startMillis = DateUtil.dateToTime(time[0], timeData.format)
+        val endMillis = DateUtil.dateToTime(time[1], timeData.format)
+        if (endMillis < startMillis) {
+            ToastManager.showShortToast(
+                mContext, getString(
+                    cn.lanrevo.base.R.string.placeholder3,
+                    getString(cn.lanrevo.base.R.string.code_200_11_5_13),
+                    getString(cn.lanrevo.base.R.string.code_200_11_5_120),
+                    getString(cn.lanrevo.base.R.string.code_200_11_5_14)
+                )
+            )
+            return false
+        }
+        return true
     }
 
     /**
